Whenever the trade list's view is rebuilt on the same fragment, for example after returning from another screen, the list jumps back to the top. It also throws away every page already loaded and fetches page one again. The rows are already kept in the view model for exactly this case, and the pager is detached from them on purpose so they survive. The list should come back as the user left it: the same rows, scroll position and status message, with no reload. A fresh fragment, or one that has nothing loaded yet, should still start from page one.

Today M makes sure the view model holds an adapter built by this instance and attaches that adapter to the new pager. It then adds the scroll listener and always calls loadTradeList with AdapterAction.刷新. According to the comment beside that call, a refresh load resets paging, clears the adapter and requests page one, so every new view starts from the top. The comment in E says the opposite intent. E detaches the pager on view teardown rather than on stop "so the list still shows when the screen comes back", but whatever rows come back are cleared the moment M runs.

For the user this means that scrolling three pages down, opening something, and pressing back lands them at the first row of a freshly loaded list. Page one is requested again, and any message that showStatus had written, such as the picked date, is gone too. The rebuilt layout is a brand new text view carrying whatever text the layout defines.

What I want is for M to tell two situations apart. In the first, the adapter in the view model was built by this very fragment and still holds rows. The view is simply being rebuilt, and the old rows should be shown again where they were. In every other case M should do exactly what it does now.

The ownAdapter field already gives me the right signal. It records the adapter this instance last stored, and M already compares the stored adapter to it by identity. If the view model outlives the fragment instance, the stored adapter is not ownAdapter. M then rebuilds it so that row clicks reach the current fragment through a new TradeItemActionHandler, and in that case a refresh is still needed to fill the new, empty adapter. I do not want to skip the refresh merely because the view model's adapter is non-null, because that would keep rows in an adapter this instance is about to replace.

The other half of the condition is getItemCount() greater than zero. If the earlier view went away before anything arrived, or the load brought back nothing, the adapter is empty and a refresh is the only way anything appears. Without that check, an instance whose first load was cut short would show an empty list forever. I compute the decision into a local, keepRows, before the rebuild block runs, since that block reassigns ownAdapter. The rebuild condition keeps its meaning but reads from the same local copy of the stored adapter.

To restore the scroll position I save the pager's layout manager state in E, before setAdapter(null). The pager takes addOnScrollListener and setAdapter, so it is probably a RecyclerView subclass, and getLayoutManager with onSaveInstanceState and onRestoreInstanceState is the standard way to carry a position across views. That state covers the first visible item and its offset, which is better than remembering a bare index and calling scrollToPosition. It also avoids guessing how the layout manager lays out rows. The state is kept in a field on the fragment and not in the view model. The fragment instance is what survives between E and the next M, and a state captured by one instance should never be applied by another, which only ever refreshes anyway.

The saved state is consumed once. When M keeps the rows, it reads savedPagerState, clears the field, and hands the state to the new layout manager if both exist. When M refreshes instead, it clears the field as well, so an old position can never be applied to a list that starts over. The restore call comes after setAdapter. A RecyclerView layout manager holds the pending state until its next layout pass, so the order with respect to the adapter is safe.

For the message, showStatus now remembers the text and colour resource on the fragment after its context check and before it writes into the view. When M keeps the rows and a message has been shown before, it calls showStatus again with those values, so the text and colour reappear on the new text view. I restore it only on the path that keeps the rows. On the refresh path the screen starts over as it does today, and the refresh flow probably writes its own state. A call made without a context still returns with no effect and records nothing, which keeps the existing javadoc true. A call made while layout is null still throws through i.j("layout") as before, though the values are recorded first.

Paging is the next point. When rows are kept, currentPage keeps whatever value it had, so it should still agree with what is in the adapter. The scroll listener is probably what advances it when the user reaches the end. Nothing in M touches it, and the refresh that would otherwise reset it is skipped. The listener is still added in M on both paths, after the position is restored, and K's remove-then-add keeps it from being registered twice, exactly as its comment says. If the restored position sits near the end of the rows, the listener may ask for the next page on its first scroll event, which is the right behaviour.

In M the flow becomes: compute keepRows, rebuild the adapter if needed, attach it, then either restore the saved state or drop it, then add the listener. After that the keep path writes back the status and returns early, and the other path calls loadTradeList with 刷新 as today. The early return is what stops the clearing refresh. The header comment at the top and the comments in E and M have to change with this, because they describe a list that always restarts from page one.

Take an example. The first M on a new fragment sees an adapter of null and an ownAdapter of null. keepRows is false, an adapter is built and stored, and page one is requested, the same as now. Say the user then scrolls until the adapter holds a few pages of rows, and showStatus has been called with a formatted date and colour 2131099658. They open another screen and come back on the same fragment. Today that second M finds the stored adapter identical to ownAdapter, skips the rebuild, attaches it, and then refreshes, which clears those rows and shows page one at the top with the layout's default text. With the new lines keepRows is true because the adapter is ownAdapter and is not empty. The same rows are attached, the layout manager state saved in E is applied, the date comes back in 2131099658, and no load is started.

Now take a fragment recreated by the system, whose view model comes back still holding an adapter from the previous instance. ownAdapter is null on the new instance, so stored is not ownAdapter and keepRows is false. The adapter is rebuilt with a handler for the new fragment, savedPagerState is cleared, though it is already null, and the refresh runs, which is today's behaviour.

A few edges remain. E still reaches layout directly without a null check, so if it ever ran with no layout it would still fail with a NullPointerException, now on getLayoutManager rather than on setAdapter. A pager without a layout manager saves null in E, and M then simply skips the restore. The public names stay the same. showStatus keeps its signature, and callers elsewhere passing a date string and a colour resource get the same text and colour written as before. currentPage, layout and calendarDelegate are untouched.

A test should pin down three things. On the second M of one instance with a non-empty adapter, loadTradeList is not called, the same adapter object is attached, and the text view shows the last showStatus message and colour. With an empty adapter on that second M, or with a view model adapter that this instance did not build, the refresh still happens. And the layout manager receives exactly the state saved in the preceding E, once, but not after a refresh.

@@ -2,8 +2,10 @@
  * Hosts the paged trade list. inflateView builds the binding, setupViews wraps its constraint
  * layout in a DispatchingHolder, and setupListeners starts that holder, so setupViews must run
  * before setupListeners. M attaches the view model's adapter and the scroll listener to the pager
- * and then asks for page one. The adapter is kept in TradeListViewModel, so it and its rows
- * outlive the view, and E detaches the pager from it. L removes the scroll listener and K adds it
+ * and asks for page one unless the rows this instance loaded are still in the adapter. The adapter
+ * is kept in TradeListViewModel, so it and its rows outlive the view, and E saves the pager's
+ * scroll position before detaching the pager from it; M puts that position and the last status
+ * message back when it keeps the rows. L removes the scroll listener and K adds it
  * back, while showStatus writes a message and colour into the text view. Most reads of layout
  * throw through i.j when it is still null.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.auth.AdapterAction;
@@ -57,16 +61,31 @@
      * whether the stored adapter was built here.
      */
     private TradeDataIntegrationAdapter ownAdapter;
+    /**
+     * Scroll state of the pager's layout manager, saved in E when the view goes and applied once in
+     * M when the rows in ownAdapter are shown again. Cleared whenever M refreshes instead, so an old
+     * position is never applied to a fresh list.
+     */
+    private Parcelable savedPagerState;
+    /**
+     * The last message and colour passed to showStatus, written back into the new text view when M
+     * shows the kept rows again. lastStatusText is null until showStatus has run with a context.
+     */
+    private String lastStatusText;
+    private int lastStatusColorRes;
 
     /**
      * Returns with no effect when the fragment has no context. The colour is resolved through that
-     * context, so iColorRes must name a colour resource.
+     * context, so iColorRes must name a colour resource. Otherwise the message and colour are also
+     * kept so that M can write them back when the view is rebuilt.
      */
     public static final void showStatus(TradeListFragment fragment, String csStr, int iColorRes) {
         Context m = fragment.getContext();
         if (m == null) {
             return;
         }
+        fragment.lastStatusText = csStr;
+        fragment.lastStatusColorRes = iColorRes;
         LayoutRefreshPagerTextBinding layoutRefreshPagerTextBinding = fragment.layout;
         if (layoutRefreshPagerTextBinding == null) {
             i.j("layout");
@@ -96,8 +115,11 @@
 
     @Override
     public final void E() {
-        // Detached when the view goes, not on stop, so the list still shows when the screen
-        // comes back; onViewCreated sets the adapter on a new view.
+        // Detached when the view goes, not on stop, so the rows stay in the view model's adapter
+        // and onViewCreated can show them again on a new view. The scroll state is saved first,
+        // while the layout manager still holds the old view's rows.
+        RecyclerView.LayoutManager layoutManager = this.layout.pager.getLayoutManager();
+        this.savedPagerState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         this.layout.pager.setAdapter(null);
         super.E();
     }
@@ -120,8 +142,12 @@
     public final void M(View view, Bundle bundle) {
         i.e("view", view);
         super.M(view, bundle);
+        TradeDataIntegrationAdapter stored = ((TradeListViewModel) getViewModel()).adapter;
+        // Rows are kept only when this instance built the stored adapter and it already holds
+        // some; an adapter from an earlier instance, or an empty one, is loaded from page one.
+        boolean keepRows = stored != null && stored == this.ownAdapter && stored.getItemCount() > 0;
         // the adapter this fragment built lives in the view model so it survives view recreation
-        if (((TradeListViewModel) getViewModel()).adapter == null || ((TradeListViewModel) getViewModel()).adapter != this.ownAdapter) {
+        if (stored == null || stored != this.ownAdapter) {
             // The handler holds this fragment, so rebuilding ties row clicks to the current
             // instance rather than to an earlier one.
             TradeItemActionHandler handler = new TradeItemActionHandler(this);
@@ -135,14 +161,32 @@
         }
         TradeDataIntegrationAdapter adapter = ((TradeListViewModel) getViewModel()).adapter;
         layoutRefreshPagerTextBinding.pager.setAdapter(adapter);
+        if (keepRows) {
+            // The saved scroll state is applied once and then dropped.
+            Parcelable pagerState = this.savedPagerState;
+            this.savedPagerState = null;
+            RecyclerView.LayoutManager layoutManager = layoutRefreshPagerTextBinding.pager.getLayoutManager();
+            if (pagerState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pagerState);
+            }
+        } else {
+            this.savedPagerState = null;
+        }
         LayoutRefreshPagerTextBinding layoutRefreshPagerTextBinding2 = this.layout;
         if (layoutRefreshPagerTextBinding2 == null) {
             i.j("layout");
             throw null;
         }
+        layoutRefreshPagerTextBinding2.pager.addOnScrollListener(pageScrollListener);
+        if (keepRows) {
+            // No load runs, so currentPage keeps its value and the kept rows stay as they were.
+            if (this.lastStatusText != null) {
+                showStatus(this, this.lastStatusText, this.lastStatusColorRes);
+            }
+            return;
+        }
         // After the listener is added, a refresh load resets paging, clears the adapter and
-        // requests page one, so every new view starts from the top.
-        layoutRefreshPagerTextBinding2.pager.addOnScrollListener(pageScrollListener);
+        // requests page one, so a list with no kept rows starts from the top.
         ((TradeListViewModel) getViewModel()).loadTradeList(this, AdapterAction.刷新);
     }
 
